The lab tests only prove in one place that a model step opens no dialog. The temperature test does it with an inline background step and a comment, and nowhere else. So nothing pins down that the lab can run on after a check point is answered with Continue, or after the water tank is refilled. Nothing checks that ordinary steps from the start state stay quiet and move the model. Reset is only tried on a running lab, and the valve button is never checked to stay hidden. Single-step tests should cover all of these, with a failure that says which step hung.

The test class drives the lab in two ways. It runs the simulation by clicking the play button, or it calls `lab._stepModel` directly for one step. A step that reaches a pressure, temperature or water limit opens a modal dialog and blocks until the dialog is answered. For that case the class has `stepAndAnswer`, which runs the step through `inBackground` and presses the dialog's button from the test thread.

The opposite case matters just as much: a step that should open no dialog. Today it appears once, at the end of `serviceTemperatureIsAnnouncedOnceAndHeldNearTserv`. There the step runs as `inBackground(lab::_stepModel).get(10, TimeUnit.SECONDS)`, and a comment explains that a dialog would block the step and make the ten-second get fail. That works, but the failure is a bare `TimeoutException` from the future. It does not say that a dialog was the likely cause or which step hung. The idea is also not reusable, so no other single-step test checks that the lab can carry on after an answer.

I want a small helper that takes a given number of steps off the test thread, each with the same ten-second limit. If a step does not finish, it fails with a message naming the step, for example "step 2 of 3 opened a dialog or never finished". I catch only `TimeoutException` and turn it into a `fail` with the cause attached. Any other exception from the step still surfaces as it does now through the get. This needs two imports: the static `fail` from the JUnit assertions and `java.util.concurrent.TimeoutException`.

I thought about folding this into `stepAndAnswer` with a null title meaning "no dialog". That would make the one helper read two ways and hide the difference between "answer this" and "expect nothing". The existing inline get also suggests just repeating that line wherever it is needed. But repeating it would spread the same comment around and keep the unhelpful failure. A separate helper with its own message is clearer.

With the helper in place, the temperature test's last step becomes one quiet step. Its comment changes to say that with `x` already 1 the step opens no second Warning. The check stays as strict as before: same single step, same ten seconds.

The first check point test today covers Open valve and Cancel. Its header comment points to the run test for Continue, because that test shows Continue only inside a running lab. There the run goes on until `lab.t > t + 1`. Each step advances t by 0.4, so that is at least three more steps without a blocking dialog. I can pin down the same thing in single steps. I take `checkPoint(1.01, "Pressure check point", "Continue")`, expect `valvle` at 1.0 as the run test does, then run three quiet steps. The header comment becomes false once Continue is taken here, so I reword it: the run test covers Continue in a running lab and this test covers it step by step. I place Continue last. After Cancel, `valvle` is 0 and Ca stays at 1.01, so a further step would probably reopen the check point. After Continue I only step quietly.

For the empty water tank, both answers put Vh back to 0. No also puts Ca to 0 and T to 293. In both cases the lab should be able to step on without another dialog, so I add one quiet step after each answer and extend the comment to say so. Vh at 0 is the value the lab probably starts from, far below the 19.5 that triggers the dialog.

A new test covers steps from the start state. There Ca and Vh are probably 0 and T 293; the slider test already assumes Ca starts at 0. No limit is near, so ten quiet steps must run. With t at t0 before, the present file has no single-step check of time at all. After the ten steps t must be t0 + 4.0, within 1e-9 because of the repeated additions of 0.1. Also T must be above 293.0, Ca above 0, and the lab still paused, because calling `_stepModel` directly never presses play. The Ca check follows from the slider test's formula: one step adds `Ncell * (I / (2 Nfa)) * R * T / 3.6e6 * dt`, which is positive at the start values. The T check mirrors the play test's `lab.T > 293.0`, taken here after a known number of steps rather than after a timed sleep.

Reset today is only tried after play. A second reset test takes five quiet steps, checks that t and Ca have moved, then clicks reset. It expects what the existing reset test already states: paused, t 0, T 293, Ca 0, Vh 0. This shows reset does not depend on a run having been started. It must not assume anything about the plots, because I do not know whether single steps add plot points, so I leave the plot check to the running test.

The valve button test shows the button appearing at Ca 1.2 with `valvle` 1. The comment in that test says it shows once Ca is above operating pressure and the flag is 1. The other half is not checked. With Ca at 1.2 and `valvle` at 0, `updateAfterModelAction` should leave `valvula2` hidden. With `valvle` at 1 and Ca at 0, it should stay hidden too. The existing test checks visibility right after `updateAfterModelAction` without waiting, so the new test can do the same.

One edge case applies to every quiet step: if one does block on a dialog, the background thread stays stuck in the dialog after the test fails. That is the same exposure the present inline get has, and the `@AfterEach` call to `onExit` still runs. I therefore do not add cleanup of my own. Each failing step is reported by its position, so a hang at step 3 of 3 after Continue reads differently from a hang at step 1.

No existing check is dropped or loosened. The temperature test's final step keeps its ten-second limit through the helper. `stepAndAnswer`, `checkPoint` and all the other helpers keep their behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static users.es.Mendoza.PFC.Virtual_Lab_pkg.LabTestSupport.answer;
 import static users.es.Mendoza.PFC.Virtual_Lab_pkg.LabTestSupport.click;
 import static users.es.Mendoza.PFC.Virtual_Lab_pkg.LabTestSupport.inBackground;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -109,13 +111,12 @@
     assertEquals(1.0, lab.x);
     assertEquals(lab.Tserv, lab.T, 1.0);
     lab.T = 354.0;
-    // With x already 1 this step opens no dialog; a dialog would block the step and the 10-second
-    // get would fail.
-    inBackground(lab::_stepModel).get(10, TimeUnit.SECONDS); // no second dialog
-  }
-
-  @Test
-  void firstCheckPointAnswers() throws Exception { // Continue is taken in theRunWaitsOnACheckPointAndGoesOnWithTheAnswer
+    // With x already 1 this step opens no second Warning.
+    stepQuietly(1);
+  }
+
+  @Test
+  void firstCheckPointAnswers() throws Exception { // Continue in a running lab is taken in theRunWaitsOnACheckPointAndGoesOnWithTheAnswer
     checkPoint(1.01, "Pressure check point", "Open valve");
     // Open valve sets Ca to level and clears the valve flag; Cancel leaves Ca as it was.
     assertEquals(lab.level, lab.Ca);
@@ -124,6 +125,11 @@
     checkPoint(1.01, "Pressure check point", "Cancel");
     assertEquals(1.01, lab.Ca);
     assertEquals(0.0, lab.valvle);
+
+    // Continue sets the valve flag, and the next steps go on without a second check point.
+    checkPoint(1.01, "Pressure check point", "Continue");
+    assertEquals(1.0, lab.valvle);
+    stepQuietly(3);
   }
 
   @Test
@@ -156,10 +162,11 @@
   @Test
   void emptyWaterTankIsRefilledOrTheLabStartsAgain() throws Exception {
     // Vh at 19.5 makes the step find the water tank empty; Yes refills it to 0, and No also puts
-    // Ca back to 0 and T back to 293.
+    // Ca back to 0 and T back to 293; either way the next step runs without a dialog.
     lab.Vh = 19.5;
     stepAndAnswer("Water tank is empty", "Yes");
     assertEquals(0.0, lab.Vh);
+    stepQuietly(1);
 
     lab.Vh = 19.5;
     lab.Ca = 0.5;
@@ -167,6 +174,7 @@
     assertEquals(0.0, lab.Vh);
     assertEquals(0.0, lab.Ca);
     assertEquals(293.0, lab.T);
+    stepQuietly(1);
   }
 
   @Test
@@ -210,6 +218,20 @@
   }
 
   @Test
+  void valveButtonStaysHiddenUnlessBothConditionsHold() throws Exception {
+    // Above operating pressure with the valve flag clear, or with the flag set and the tank empty,
+    // the button stays hidden.
+    lab.Ca = 1.2;
+    lab.valvle = 0.0;
+    lab._simulation.updateAfterModelAction();
+    assertFalse(view.valvula2.isVisible());
+    lab.Ca = 0.0;
+    lab.valvle = 1.0;
+    lab._simulation.updateAfterModelAction();
+    assertFalse(view.valvula2.isVisible());
+  }
+
+  @Test
   void resetTakesTheModelBackAndClearsThePlots() throws Exception {
     click(view.botonDosEstados);
     waitUntil("a few steps", () -> lab.t > 2 && view.T.getNumberOfPoints() > 4);
@@ -222,6 +244,30 @@
     assertEquals(0.0, lab.Ca);
     assertEquals(0.0, lab.Vh);
     assertTrue(view.T.getNumberOfPoints() <= 2 && view.Ca.getNumberOfPoints() <= 2);
+  }
+
+  @Test
+  void stepsFromTheStartOpenNoDialogAndMoveTheModel() throws Exception {
+    // From the start state no limit is near, so ten steps run without a dialog; each advances t
+    // by 0.4, and the lab stays paused because no one pressed play.
+    double t0 = lab.t;
+    stepQuietly(10);
+    assertEquals(t0 + 4.0, lab.t, 1e-9);
+    assertTrue(lab.T > 293.0);
+    assertTrue(lab.Ca > 0.0);
+    assertTrue(lab._isPaused());
+  }
+
+  @Test
+  void resetAfterSingleStepsTakesTheModelBack() throws Exception {
+    stepQuietly(5);
+    assertTrue(lab.t > 0.0 && lab.Ca > 0.0);
+    click(view.reset);
+    assertTrue(lab._isPaused());
+    assertEquals(0.0, lab.t);
+    assertEquals(293.0, lab.T);
+    assertEquals(0.0, lab.Ca);
+    assertEquals(0.0, lab.Vh);
   }
 
   @Test
@@ -262,4 +308,17 @@
     answer(title, answer);
     step.get(10, TimeUnit.SECONDS);
   }
+
+  /** Takes the given number of steps off the test thread, each of which must open no dialog. */
+  private void stepQuietly(int steps) throws Exception {
+    // A step that opened a dialog would block until it is answered, so the 10-second get on each
+    // step fails the test and names the step that did not finish.
+    for (int i = 1; i <= steps; i++) {
+      try {
+        inBackground(lab::_stepModel).get(10, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        fail("step " + i + " of " + steps + " opened a dialog or never finished", e);
+      }
+    }
+  }
 }
